The checked image button keeps its checked flag to itself. Code that cares about the flag has to hook plain click listeners and then read isChecked. That misses every change made through setChecked, toggle or restored state. Accessibility services are also never told that the button is checkable or whether it is checked, so a screen reader announces it as a plain button. The button should report every real change of its flag to one registered observer, and it should expose its checkable and checked status to accessibility. Existing callers must keep working as they do today.

Today the flag changes through four routes. The constructor reads android:checked. performClick toggles the flag before calling super. Callers call setChecked directly: the brace button bar selects one mode button, and the rich text toolbar syncs its alignment, list and effect buttons from the current selection. onRestoreInstanceState reapplies the saved value. All four routes end in setChecked, which stores the new value and calls refreshDrawableState only when it differs from the old one. Nothing outside the class hears about the change. The only signal is the ordinary click listener, which fires for user clicks and for no other route.

That leaves a real gap for anyone who wants to react to the state rather than to the gesture. A listener on clicks cannot tell a restored state or a programmatic sync apart from nothing happening. The class already implements Checkable, yet the widget framework's checked-change idea only exists on CompoundButton, which this class does not extend. So a small listener interface of its own is the natural fit. It is nested in the class, takes the button and the new value, and mirrors the shape of the compound-button callback, so it will feel familiar.

The single place to notify is setChecked. Every route already funnels through it, and it already has the "only if different" guard. Putting the call inside that guard gives exactly the semantics I want: one callback per real transition and none for redundant sets. For example, the toolbar calls numberButton.setChecked(false) on a button that is already unchecked. Today that does nothing, and it will still do nothing, with no callback. If the button was checked, the flag becomes false, the drawable state refreshes, and the listener gets (button, false).

The listener must not be able to recurse into itself. A listener may well call setChecked on the same button, for instance to refuse unchecking and turn it back on, which is the radio-like pattern the alignment buttons follow. Without protection, that nested setChecked would change the flag again and call the listener again from inside its own callback. I add a broadcasting flag, as CompoundButton does. While a notification runs, a nested change still stores the value and refreshes the drawable, but it returns before calling out again. I reset the flag in a finally block, so an exception thrown from the listener cannot leave the button permanently silent.

Because the new value can change during the callback, I pass the parameter value that triggered the notification. The listener sees the transition that caused the call. If it wants the final value after its own adjustments, it can read isChecked.

The constructor stays as it is in behaviour. It calls setChecked with the XML value, and at that point no listener can be registered yet, so a true value in XML is applied silently. I note that in the constructor comment so nobody later expects an initial callback.

Restoring state keeps calling setChecked(ss.checked). With a listener registered it now fires when the restored value differs from the current one. That matches what compound buttons do, and it is what an observer that mirrors the flag into a model needs. In practice listeners set in onCreate run before instance state is restored, so they will see that transition. The comment there currently says setChecked only refreshes the drawable state, which will be incomplete, so I update it to mention the listener.

performClick keeps toggling before super.performClick. The order now matters for one more reason. The checked-change listener fires during toggle, before any click listener, and both see the new value. The existing comment says only that click listeners see the new value, so I extend it.

For accessibility, two hooks cover what a screen reader needs. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the current flag. That is how TalkBack learns to say checked or not checked when focus lands on the button. onInitializeAccessibilityEvent copies the flag into every event the view sends. Since super.performClick sends the click event after the toggle, that event carries the new state, and the announcement after a tap is correct. Both methods have been available since early API levels, and they rely only on AccessibilityNodeInfo.setCheckable/setChecked and the record's setChecked, so no compatibility wrapper is needed. The two imports from android.view.accessibility are the only new dependencies.

I deliberately do not fire extra accessibility events from setChecked for programmatic changes. The node info is rebuilt when a service queries it, so the current state is always correct on the next focus. Pushing content-change events would need newer APIs and could cause chatter when the toolbar syncs many buttons at once from a selection change. The task only asks that the checkable and checked status be exposed, and these two overrides do that.

Other alternatives do not fit. Switching the superclass to a compound button would drag in text and button-drawable layout the image button does not want. A list of listeners is more than any caller needs. A single settable listener, with null to clear it, matches the framework convention and keeps the class small. The listener method name, setOnCheckedChangeListener, is public because callers must use it by that name.

Existing callers are unaffected. None of them registers a listener, so the new branch in setChecked sees null and does nothing. Every setChecked and isChecked call in the button bar and the toolbar compiles and behaves exactly as before, as does the reflective widgetClass lookup of the class. The saved parcel format is untouched: SavedState still writes and reads the same single boxed Boolean after the super state.

Tests should pin down several things. A listener fires once on a click with the new value. Redundant setChecked calls produce no callback. A listener that calls setChecked inside the callback is not re-entered, and the button ends in the value the listener set. A throwing listener does not block later notifications. Restoring a differing saved state notifies, and restoring an equal one does not. The accessibility node info reports checkable true and the current flag, and the click event's isChecked matches the state after toggling.

I also update the header comment, which describes the class's contract, so that it mentions the listener and the accessibility reporting alongside the drawable state and the saved state.

@@ -1,7 +1,9 @@
 /*
  * An image button that keeps its own checked flag. The flag starts from android:checked in XML and
  * flips on each click. It is exposed as the state_checked drawable state, so state-list drawables
- * can show it, and it survives instance-state saving through a SavedState parcel.
+ * can show it, and it survives instance-state saving through a SavedState parcel. Code can follow
+ * every real change of the flag through an OnCheckedChangeListener, and accessibility services see
+ * the button as checkable together with its current flag.
  */
 package com.cyratec.luthierlab.tools;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -19,11 +23,18 @@
 
     private boolean checked;
 
+    // Set while the listener is being told of a change, so that a nested setChecked call from
+    // inside the callback stores the value but does not notify again.
+    private boolean broadcasting;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public CheckImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only android:checked is read; when it is absent, the button starts unchecked.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
         final boolean checked = a.getBoolean(0, false);
+        // No listener can be registered yet, so the XML value is applied silently.
         setChecked(checked);
         a.recycle();
     }
@@ -33,6 +44,21 @@
         super.drawableStateChanged();
         // Redraws so that the new look of a state-list drawable appears at once.
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event sent by the button, including the click event, carries the current flag.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the button as checkable and read its checked flag.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -55,8 +81,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // setChecked refreshes the drawable state only if the restored value differs from the
-        // current one.
+        // setChecked refreshes the drawable state and notifies the checked-change listener only
+        // if the restored value differs from the current one.
         setChecked(ss.checked);
         requestLayout();
     }
@@ -71,25 +97,55 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super.performClick means click listeners already see the new checked
-        // value.
+        // Toggling before super.performClick means the checked-change listener runs first, and
+        // click listeners and the click accessibility event already see the new checked value.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Unchanged values are skipped to avoid refreshing the drawable state for nothing, for
-        // example in the constructor when the XML value is false.
+        // Unchanged values are skipped to avoid refreshing the drawable state and notifying the
+        // listener for nothing, for example in the constructor when the XML value is false.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            // A listener that changes the flag again from its callback gets the new value stored
+            // and drawn, but is not called back recursively.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
+    }
+
+    /**
+     * Registers a callback to be invoked whenever the checked flag changes, whether through a
+     * click, setChecked, toggle or restored state. Passing null removes the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Receives a call each time the checked flag of a CheckImageButton really changes. Setting
+     * the flag to the value it already has does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckImageButton button, boolean isChecked);
     }
 
     private static final int[] CHECKED_STATE_SET = {
